When per-file checking is on, the confirmation dialog only lets the user decide one file at a time. Once the right character code is clear, the user still has to press the copy button again and again for every remaining file. The only other way to copy the rest in one batch is to turn per-file checking off in the settings first. The dialog also never says how far through the list it is, so the user cannot tell how much work remains. The user needs a way to copy the shown file and all that follow with the current choice, and to see the position in the list.

The dialog walks a copy list one entry at a time. `openBegin` stores the list, the offset and the environment bean, selects the radio button for `eb.getInCode()` and calls `openDisplay`. `openDisplay` fills the file-name and path fields, resolves the code and shows up to about 100 KB of decoded text. The copy and skip handlers in `MyButton` advance `fileListOffset`. When `eb.isCheckEach()` is false, the handler closes the dialog and hands the rest to `FileCopy.copy` in one batch. When it is true, the handler just shows the next file.

That leaves a gap in the per-file mode. Say a user checks the first file of twenty and sees that the chosen code is right for all of them. The dialog still makes them press "確定コピー" twenty times. The dialog's only batch path depends on a setting that was fixed before the dialog opened. Nothing on screen shows which entry is displayed or how many come after it, so the user cannot judge whether a batch decision is worth making.

I want a third button beside copy and skip. It copies the shown file and every later file with the current radio choice, then closes the dialog. I also want a read-only field showing "current / total".

The obvious shortcut would copy the shown file and then call `FileCopy.copy(fileList, fileListOffset, eb, false, messageBox)`, as the existing non-check-each branch does. I don't trust that here. That branch runs only when per-file checking is off. With per-file checking on, a non-single copy in `FileCopy` probably opens a new confirmation dialog for the next file, which is exactly what the user wants to avoid. The form of `FileCopy.copy` this dialog already relies on with per-file checking on is the single-file call. So the new path loops over the remaining offsets and calls `FileCopy.copy(fileList, offset, eb, true, messageBox)` for each one. For each call it temporarily sets the bean's in-code, the same way the copy button does. It saves `eb.getInCode()` first and restores it after the loop, so later use of the shared bean still sees the configured code.

The hard part is AutoDetect. For the shown file, `inCodeWk` already holds the code that `openDisplay` resolved. The remaining files have never been displayed, so nothing has run detection on them. Applying the shown file's detected code to all of them would be wrong, because AutoDetect means "detect per file". So I move the detection rule out of `openDisplay` into a small helper, `resolveCode`. For any code other than `FileGet1.JISAutoDetect` it returns the code unchanged. For AutoDetect it runs `AutoDetect2.detect`, keeps the AutoDetect code when the result is `CheckBOM.CODE_NONE`, and otherwise returns the detected value. `openDisplay` then returns at once when the result is -10 or less. That matches the present rule: a detection failure returns before the code field and the text are set, a `CODE_NONE` result displays the AutoDetect name, and anything else replaces the code. A non-AutoDetect code is a valid 1-based radio index and can never be -10 or less, so the return does not affect it. The local `detectCode` variable in `openDisplay` is no longer needed.

Not every resolved code can be copied. The single copy button already refuses `JISAutoDetect`, with an error dialog. It does not refuse -1 from a failed open or a detection failure of -10 or less. A dialog per file would defeat the point of a batch, so the loop skips such files instead. It accepts a code only when it lies in 1..`FileGet1.encodeList.length` and is not `JISAutoDetect`. That range is the one `openDisplay` already assumes when it indexes `encodeList[inCodeWk - 1]`. Every skipped file is logged and, when a message box exists, reported through `MessageBox.setMessageBox`, with the same null check the open-failure path uses. The copy loop runs on, so one bad file does not block the rest.

After the loop, `fileListOffset` is set to the list size, and the dialog closes through `closeWindow(true)`. That saves the bounds, resets `FileCopy`'s reference and clears `CopyThread.busyStatus`. The end message depends on the static `mode`. The loop sets it to "copy" only when at least one file was copied, so a batch that skipped everything does not claim to have copied. If the user already copied an earlier file with the single button, `mode` is already "copy" and the message appears as before. The javadoc on `mode` says only the copy button sets it, so that comment has to change. The class header comment should also mention the new button.

Take two examples. A list of five files, dialog opened at offset 1, user selects code 2 (not AutoDetect). Today the progress is invisible, and copying the rest takes four copy presses. With the change, the new field reads "2 / 5". One press of the new button calls the single-file copy for offsets 1, 2, 3 and 4, each with in-code 2. The bean's in-code goes back to its saved value, and the dialog closes with the end message.

Now the same list with AutoDetect selected. Detection gives code 3 for offset 1 and a result of -10 or less for offset 3. Offset 1 uses the already-resolved `inCodeWk` of 3. Offsets 2 and 4 get their own detection and are copied with whatever comes back. Offset 3 fails the range check, is logged and reported as skipped with its result code, and is not copied.

For layout, the control panel uses a null layout with fixed bounds. Its preferred height is 140, and the path row sits at y 106 with height 20. The radio buttons fill columns at x 5, 155 and 305 from y 10, and the button column at x 472 is full down to the code field at y 72. The new controls go into a fourth row at y 140: a "処理件数" label at x 12, a 100-pixel read-only field at x 80, and the new button at x 432, 140 wide, so it ends at x 572 like the other right-hand controls. The panel's preferred height grows to 170 so the row is not clipped. The dialog's minimum height of 480 still leaves room for the text area.

The progress text is set in `openDisplay` next to the file-name and path fields, as `(fileListOffset + 1) + " / " + fileList.size()`. It is set before any early return, so it stays correct even when detection or opening fails for the shown file. Because every redisplay goes through `openDisplay`, the field follows the copy, skip and radio handlers without extra calls.

The button is wired the way the others are, a `MyButton` with its own mode string, "copyAll". The handler checks that mode first and returns after the batch, so the advance-and-redisplay code that follows never runs on a closed dialog. The existing "copy" and "skip" behaviour is untouched, including the AutoDetect error dialog on a single copy. The constructor signature and `openBegin` stay as they are, so `FileCopy`'s construction and call keep working, and a test that waits for the dialog class still finds it.

A test should pin down these points. The progress field reads "1 / n" on opening and moves with skip. Copy-all with a fixed code copies every remaining file and leaves the bean's in-code as it was. Copy-all with AutoDetect skips files whose detection fails, reports them and copies the others. Copy-all on the last entry copies just that file and closes, and `CopyThread.busyStatus` ends up false.

@@ -4,8 +4,10 @@
  * that code, appears in the text area. openBegin stores the list, offset, environment and message
  * box, then calls openDisplay, which reads up to about 100 KB of the file and returns the code it
  * actually used. Each copy or skip press advances the offset, closes the dialog at the end of the
- * list, or copies the rest in one batch when per-file checking is off. closeWindow saves the
- * bounds and clears CopyThread.busyStatus.
+ * list, or copies the rest in one batch when per-file checking is off. The copy-all press copies
+ * the shown file and every later one with the current choice, detecting each file's code when
+ * AutoDetect is chosen, and then closes the dialog. closeWindow saves the bounds and clears
+ * CopyThread.busyStatus.
  */
 package jp.gr.java_conf.nonta.convert.window;
 
@@ -87,8 +89,10 @@
 	private JTextField textFieldCode;
 	private JTextField textFieldFileName;
 	private JTextField textFieldPathName;
+	private JTextField textFieldProgress; //処理件数表示
 	/**
-	 * Static; only the copy button sets it to "copy", and closeWindow reads it and then resets it.
+	 * Static; the copy button, and the copy-all button when it copied at least one file, set it to
+	 * "copy", and closeWindow reads it and then resets it.
 	 */
 	private static String mode = "";
 
@@ -132,7 +136,7 @@
 			//制御パネル
 			JPanel panelControl = new JPanel();
 			contentPane.add(panelControl, BorderLayout.NORTH);
-			panelControl.setPreferredSize(new Dimension(510, 140));
+			panelControl.setPreferredSize(new Dimension(510, 170));
 			// Null layout: every child below is placed with setBounds.
 			panelControl.setLayout(null);
 			panelControl.setBackground(color);
@@ -191,6 +195,26 @@
 			textFieldPathName.setBounds(80, 106, 492, 20);
 			textFieldPathName.setColumns(10);
 			panelControl.add(textFieldPathName);
+
+			//処理件数
+			JLabel labelProgress = new JLabel("処理件数");
+			labelProgress.setFont(font);
+			labelProgress.setBounds(12, 140, 69, 20);
+			panelControl.add(labelProgress);
+			textFieldProgress = new JTextField();
+			textFieldProgress.setFont(font);
+			textFieldProgress.setEditable(false);
+			textFieldProgress.setBounds(80, 140, 100, 20);
+			textFieldProgress.setColumns(10);
+			panelControl.add(textFieldProgress);
+
+			//以降全てコピーボタン
+			JButton buttonCopyAll = new JButton("以降全てコピー");
+			MainWindow.setButtonUI(buttonCopyAll);
+			buttonCopyAll.setFont(font);
+			buttonCopyAll.addMouseListener(new MyButton("copyAll", isBOM));
+			buttonCopyAll.setBounds(432, 140, 140, 20);
+			panelControl.add(buttonCopyAll);
 
 			//下部ペイン
 			scrollPaneLower = new JScrollPane();
@@ -272,6 +296,12 @@
 		public void mousePressed(MouseEvent mouseEvent) {
 			log.trace("mousePressed");
 
+			if (mode.equals("copyAll")) { //以降全てコピーの場合
+				// Copies the shown file and all later files, then closes the dialog.
+				copyRemaining();
+				return;
+			}
+
 			if (mode.equals("copy")) { //コピーの場合
 				// A result of JISAutoDetect means AutoDetect2 was chosen but detection gave nothing,
 				// so no real code is known.
@@ -367,6 +397,57 @@
 		setVisible(true);
 	}
 
+	//以降全てコピー
+	private void copyRemaining() {
+		int copyCount = 0;
+		int skipCount = 0;
+		// eb is shared with FileCopy, so its in-code is replaced per file and restored at the end.
+		int saveIncode = eb.getInCode();
+		for (int offset = fileListOffset; offset < fileList.size(); offset++) {
+			String inFileName = fileList.get(offset).getPathFileName();
+			// The shown file uses the code already resolved by openDisplay; later files are
+			// resolved one by one, so AutoDetect runs for each of them.
+			int code = (offset == fileListOffset) ? inCodeWk : resolveCode(inFileName, inCodeNumber);
+			if (code < 1 || FileGet1.encodeList.length < code || code == FileGet1.JISAutoDetect) {
+				String msg = "文字コードが確定出来ないためスキップしました。 ファイル名=" + inFileName + ",結果コード=" + code;
+				log.info(msg);
+				if (messageBox != null) {
+					MessageBox.setMessageBox(messageBox, msg);
+				}
+				skipCount++;
+				continue;
+			}
+			eb.setInCode(code);
+			//対象ファイルを１回のみ処理させる
+			FileCopy.copy(fileList, offset, eb, true, messageBox);
+			copyCount++;
+		}
+		eb.setInCode(saveIncode);
+		fileListOffset = fileList.size();
+		log.trace("以降全てコピー:copy=" + copyCount + ",skip=" + skipCount);
+
+		// The end message is shown only when something was copied in this dialog.
+		if (0 < copyCount) {
+			ConfirmFileCode.mode = "copy";
+		}
+		closeWindow(true);
+	}
+
+	//AutoDetect指定時はファイルごとに文字コードを検出する
+	private int resolveCode(String inFileName, int inCode) {
+		// For AutoDetect, CODE_NONE keeps the AutoDetect code, and any other result, including a
+		// failure of -10 or less, is returned as it is.
+		if (inCode != FileGet1.JISAutoDetect) {
+			return inCode;
+		}
+		autoDetect2 = new AutoDetect2();
+		int detectCode = autoDetect2.detect(inFileName);
+		if (detectCode == CheckBOM.CODE_NONE) {
+			return inCode;
+		}
+		return detectCode;
+	}
+
 	//初期時、ラジオボタン選択時のテキストエリア表示
 	public int openDisplay(int inCode) {
 		//テキストエリアクリア
@@ -380,20 +461,14 @@
 		int ix = inFileName.lastIndexOf(sepa);
 		textFieldFileName.setText(inFileName.substring(ix + 1));
 		textFieldPathName.setText(inFileName.substring(0, ix + 1));
-
-		int inCodeWk = inCode;
-		int detectCode = CheckBOM.CODE_NONE;
+		//処理件数表示
+		textFieldProgress.setText((fileListOffset + 1) + " / " + fileList.size());
+
 		// For AutoDetect, CODE_NONE keeps the AutoDetect code for display, and a result of -10 or
 		// less returns at once, leaving the text area cleared; any other result replaces the code.
-		if (inCodeWk == FileGet1.JISAutoDetect) {
-			autoDetect2 = new AutoDetect2();
-			detectCode = autoDetect2.detect(inFileName);
-			if (detectCode != CheckBOM.CODE_NONE) {
-				if (detectCode <= -10) {
-					return detectCode;
-				}
-				inCodeWk = detectCode;
-			}
+		int inCodeWk = resolveCode(inFileName, inCode);
+		if (inCodeWk <= -10) {
+			return inCodeWk;
 		}
 
 		// Code numbers are 1-based, so the display name is at index code - 1.
